Each supplier scope and sub-scope in a relation request's detail carries a start and end time, but the result object gives no way to ask which scopes actually apply at a given moment. Every screen that wants to show only the scopes currently in force has to repeat the date comparisons itself. It also has to decide on its own what a missing date or a reversed window means. I want the result to answer this directly for the top-level scopes and for each scope's sub-scopes, with one consistent set of rules.

The scope tree in this result is two levels deep. `RelationReqDeatilResult` holds `shopPurviewList`, a list of `ReqScopeDetail` nodes, and each of those holds an optional `children` list of `ReqScopeDeatilChildren` leaves. Both node types carry `smpStartTime` and `smpEndTime` as plain `java.util.Date` fields, reachable only through getters and setters. The class comment says outright that nothing checks the start against the end. So today the dates are carried along, but nothing in the type interprets them.

The need comes from what the dates exist for. A scope with a time window is presumably meant to apply only inside that window. Any view of the request that wants to show what is currently granted, or what was granted at the moment of `mprActionTime`, has to walk the list, pull both dates out and compare them by hand. Two places in the program already branch on `result.getScw() != null` before reading the payload: an activity and a view model. If both ever filter scopes, each would carry its own copy of that comparison, and each would make its own choices about nulls and boundaries.

The rules belong in one spot, and the natural spot is the object that owns the dates. I plan to give each node type an `isInEffect(Date when)` query. `ReqScopeDetail` also gets `getChildrenInEffect(Date when)`, and `RelationReqDeatilResult` gets `getShopPurviewInEffect(Date when)`. The two node classes duplicate their fields rather than sharing a base type, so the comparison itself goes into one private static helper on the outer class, `coversTime(start, end, when)`. Both node types call it. Nested static classes can reach a private static member of their enclosing class, so no visibility has to widen.

There are other ways to do this. One is a common superclass for the two node types, so the window logic is written once as an instance method. But that would change the type hierarchy of serializable classes that are probably filled by a JSON mapper elsewhere. I would rather not touch the shape of what gets stored or mapped. Another is to put only a single tree-wide filter on `RelationReqDeatilResult` that returns copies of nodes with pruned children. But copies would break the property the header comment promises, that getters hand back the exact references that were set. So the list-returning methods build a new list but hold the same node objects. The top-level filter also leaves each node's `children` untouched; sub-scopes are filtered separately through the node.

Now the exact rules. Both bounds are inclusive, written as "not before start" and "not after end". A scope whose end time equals the queried moment therefore still counts. A null start leaves the window open on the left, and a null end leaves it open on the right. A scope with no dates at all therefore counts for every moment. That seems right: there is no restriction to honour, and treating missing dates as "never in effect" would silently hide scopes that were simply sent without a window.

The third rule covers the moment itself. A null `when` stands for the current time. That keeps the common "what applies now" question short for callers without adding a separate overload. In the list methods I resolve a null moment to a `Date` once, before the loop. Every entry is then judged against the same instant rather than against clocks read a few microseconds apart.

Inverted windows need a decision because the comment explicitly says nothing prevents them. With start after end, any moment is either before the start or after the end. For example, take start on 10 May and end on 5 May. A query on 7 May is before the start, and a query on 12 May is after the end. So the helper returns false for all moments without any special case. I will state that in the node comments, so a reader does not think an inverted window was meant to wrap around.

A worked case: take a top-level scope with `smpStartTime` on 1 January 2024 and `smpEndTime` on 30 June 2024. Today, asking whether it applies on 15 March 2024 has no answer from the object; the caller compares the dates itself. With the new lines, `isInEffect` for 15 March returns true. For 1 July 2024 it returns false, because that moment is after the end. For 30 June 2024 at exactly the end instant it returns true, since the end bound is inclusive.

Second case: `shopPurviewList` holds two scopes. One has no dates at all and one has the January-to-June window, and the query is for 1 July 2024. `getShopPurviewInEffect` returns a one-element list holding the undated scope. That is the same object as in the original list, and its children list is unchanged. If `shopPurviewList` has never been set, the method returns an empty list rather than null. That fits how callers would iterate the answer, while the plain getter keeps returning null as before.

The list may also contain null entries. The filters skip them rather than failing, and they do this in both the top-level method and `getChildrenInEffect`, so the two levels behave alike. A node's children are judged only by their own windows, not intersected with the parent's. The data may well give children narrower windows. But enforcing containment would be a second, stricter rule that nothing in these types asks for. A caller who wants it can query the parent and then its children.

Several comments have to follow. The header comment says that all members are plain getter/setter pairs, which will no longer be true, so it gets a qualifying clause. The `shopPurviewList` field comment should point at the filtered accessor. The comments on `ReqScopeDetail` and `ReqScopeDeatilChildren` still correctly say the dates are not validated against each other. They gain a sentence on what the window query does with an inverted pair. No imports change: `ArrayList`, `Date` and `List` are already imported.

Nothing existing changes behaviour. Every getter and setter stays as it is, `getScw()` still returns the same field, and the two existing null checks on it keep compiling and meaning what they mean. No field is added, renamed or retyped, and the serial version ids stay. The serialized form of the node classes is therefore untouched. The new methods are named `isInEffect` and `getXxxInEffect`. A mapper that reflects on getters might treat `getShopPurviewInEffect` as a property, but these methods take an argument, so bean-style introspection will probably ignore them. Still, that is worth keeping in mind.

A test should pin down the inclusive bounds at exactly the start and end instants. It should cover each open side when a date is null, the fully undated node counting for any moment, and the inverted window counting for none. It should also check that an unset list yields an empty result and that null entries are skipped. Finally, the returned lists should hold the same instances as the source list, in the same order, with the source list itself unmodified.

@@ -2,8 +2,9 @@
  * Describes one supplier relation request in detail. The outer result wraps a single
  * RelationReqDeatilResult under scw, which carries the supplier's identity and texts, status
  * fields, payment lists, a SupplierMember and a two-level scope tree. The tree is built from
- * ReqScopeDetail nodes holding ReqScopeDeatilChildren leaves. All members are plain getter/setter
- * pairs, so object and list fields stay null until set and keep the exact references passed in.
+ * ReqScopeDetail nodes holding ReqScopeDeatilChildren leaves. Apart from the read-only time-window
+ * queries on the scope tree, all members are plain getter/setter pairs, so object and list fields
+ * stay null until set and keep the exact references passed in.
  * The tree can never go deeper than two levels, because the leaf type has no children list of its
  * own.
  */
@@ -36,6 +37,22 @@
 		this.scw = scw;
 	}
 
+	/**
+	 * Shared window test for both scope node types: a missing bound leaves that side open, both
+	 * bounds are inclusive, and a null moment stands for the current time. An inverted window
+	 * (start after end) covers no moment at all.
+	 */
+	private static boolean coversTime(Date start, Date end, Date when) {
+		Date moment = when != null ? when : new Date();
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
 	
 	public static class RelationReqDeatilResult {
 		private String mprAuthReason;
@@ -59,7 +76,7 @@
 		private String suTxt;
 		/**
 		 * Top level of the scope tree; each entry may hold its own children list, which is null
-		 * until set.
+		 * until set. getShopPurviewInEffect filters this list by each entry's own time window.
 		 */
 		private List<ReqScopeDetail> shopPurviewList;
 		private SupplierMember supplierMember;
@@ -174,6 +191,26 @@
 			this.shopPurviewList = shopPurviewList;
 		}
 
+		/**
+		 * Returns the top-level scopes whose own time window covers the given moment, in list
+		 * order, as a new list holding the same node objects; null entries are skipped. A null
+		 * moment stands for the current time. Returns an empty list when no scope list has been
+		 * set. Children are not filtered here; use ReqScopeDetail.getChildrenInEffect for that.
+		 */
+		public List<ReqScopeDetail> getShopPurviewInEffect(Date when) {
+			List<ReqScopeDetail> inEffect = new ArrayList<ReqScopeDetail>();
+			if (shopPurviewList == null) {
+				return inEffect;
+			}
+			Date moment = when != null ? when : new Date();
+			for (ReqScopeDetail scope : shopPurviewList) {
+				if (scope != null && scope.isInEffect(moment)) {
+					inEffect.add(scope);
+				}
+			}
+			return inEffect;
+		}
+
 		public SupplierMember getSupplierMember() {
 			return supplierMember;
 		}
@@ -211,7 +248,8 @@
 	
 	/**
 	 * Scope node with a start/end time window and child nodes. The two dates are independent
-	 * fields, and nothing checks that smpStartTime comes before smpEndTime.
+	 * fields, and nothing checks that smpStartTime comes before smpEndTime; isInEffect treats an
+	 * inverted window as covering no moment, and a missing date as an open side.
 	 */
 	public static class ReqScopeDetail implements Serializable {
 		private static final long serialVersionUID = 6909143812517327776L;
@@ -281,11 +319,39 @@
 			this.children = children;
 		}
 
+		/**
+		 * Whether this node's own window covers the given moment; both bounds are inclusive and a
+		 * null moment stands for the current time. The children's windows are not consulted.
+		 */
+		public boolean isInEffect(Date when) {
+			return coversTime(smpStartTime, smpEndTime, when);
+		}
+
+		/**
+		 * Returns the children whose own time window covers the given moment, in list order, as a
+		 * new list holding the same child objects; null entries are skipped. A null moment stands
+		 * for the current time. Returns an empty list when no children list has been set.
+		 */
+		public List<ReqScopeDeatilChildren> getChildrenInEffect(Date when) {
+			List<ReqScopeDeatilChildren> inEffect = new ArrayList<ReqScopeDeatilChildren>();
+			if (children == null) {
+				return inEffect;
+			}
+			Date moment = when != null ? when : new Date();
+			for (ReqScopeDeatilChildren child : children) {
+				if (child != null && child.isInEffect(moment)) {
+					inEffect.add(child);
+				}
+			}
+			return inEffect;
+		}
+
 	}
 	
 	/**
 	 * Leaf scope node with the same fields as ReqScopeDetail minus the children list, which caps
-	 * the tree at two levels; its dates are likewise unchecked against each other.
+	 * the tree at two levels; its dates are likewise unchecked against each other, and isInEffect
+	 * applies the same window rules as on ReqScopeDetail.
 	 */
 	public static class ReqScopeDeatilChildren implements Serializable {
 		private static final long serialVersionUID = -6898240757356475083L;
@@ -344,5 +410,13 @@
 			this.smpEndTime = smpEndTime;
 		}
 
+		/**
+		 * Whether this leaf's own window covers the given moment; both bounds are inclusive and a
+		 * null moment stands for the current time. The parent's window is not consulted.
+		 */
+		public boolean isInEffect(Date when) {
+			return coversTime(smpStartTime, smpEndTime, when);
+		}
+
 	}
 }
